The V2 album and inventory cards show at most three product pictures. When a card carries more items than that, the extras are dropped with no sign, so the card looks complete when it is not. The row should tell the user that more items exist by showing a "+N" count over the last picture, where N is the number of items beyond the three slots. When the list has three items or fewer, no count should appear. Because card rows are recycled, a count from an earlier bind must never linger.

Today both entry points, `setSkus` and `bindData`, loop over exactly `SLOT_COUNT` indexes and hand each item to `bindSlot`. Anything at index 3 or later is never read. The comment on `SLOT_COUNT` says so outright: "items past the third are ignored". For a card with five skus, slots 0 to 2 fill and the other two items vanish with nothing on screen to hint at them. Album and inventory cards exist to point the user at a collection, so losing its size from view is a real gap in this row's job.

What I want is a small overlay on the third slot that reads "+2" for five items, "+7" for ten, and is hidden at three or fewer. The row already builds every slot as a `SquareFrameLayout` holding a `SimpleDraweeView` and a price `TextView`, so a third child in the last frame is the natural home for it. The frame stacks children in the order they are added. If I add the overlay after the image and before the price label, it dims the picture and carries the count, while the price label still draws on top at the bottom-left and stays readable.

I considered hiding the third slot's price whenever the overlay shows, or replacing the third picture with a plain "more" tile. Both throw away a real product the card meant to show. A translucent layer keeps the picture, the price and the count all visible. For the colour I reuse the `#66000000` the price label already uses, so the overlay matches the existing styling and needs no new resource.

There is only one overlay, so I hold it in a single field, `moreLabel`, rather than in another per-slot array. The field can stay `final` as long as it is assigned once, outside the loop. Java would reject a final field assigned inside the `for` body. So I create and style the view before the loop and attach it only when `i == SLOT_COUNT - 1`. Its style is white text, a centred gravity and a text size larger than the price's 11 dip, so the count reads as a headline over the picture. It starts out `GONE`.

Binding the count belongs in one helper, `bindMore(int total)`, called by both `setSkus` and `bindData` after their loops. Both card kinds then follow the same rule, the same way `bindSlot` already keeps their slot rules in step. The helper computes `total - SLOT_COUNT`. If that is above zero, it sets the text to "+" followed by the number and makes the overlay visible. Otherwise it clears the text and sets the overlay to `GONE`. The callers pass `skus == null ? 0 : skus.size()`, and the same expression for `description`. A null list then behaves like an empty one, which matches how the loops already treat null as "no item".

Recycling is the main reason both branches set the visibility on every call. The album holder calls `priceView.setSkus(entity.skus, entity.modelType)` and the inventory holder calls `priceViews.bindData(card.description, card.modelType)`, almost certainly once per bind of a reused row. A row that showed "+4" for one card and is then bound to a card with two items must drop the overlay. Always resetting it in the else branch makes sure of that.

Two examples make the difference concrete. With five skus, the current lines fill slots 0, 1 and 2 and show nothing about the other two. With the new lines, the same slots fill and the third also shows "+2" over a dimmed picture, with its price label still on top. With exactly three skus, `extra` is 0, so the overlay stays hidden and the row looks exactly as it does today. With two skus, slot 2 is set `INVISIBLE` by `bindSlot` as before, and `extra` is -1, so the overlay is `GONE` anyway.

One edge case deserves a thought: a list longer than three whose third entry is null. `bindSlot` makes slot 2 `INVISIBLE`, and the overlay inside it goes with it, so no count shows even though `bindMore` set one. I accept that. The overlay lives in that slot by design, and putting a count on an empty square would look broken. The count also counts list entries, not non-null entries. That is consistent with how the loops index the list, and nulls inside these lists are probably rare.

Nothing else about the public surface changes. `setSkus` and `bindData` keep their signatures and their `final` modifier. The `modelType` arguments are still not read. Existing callers compile unchanged and get the same slot behaviour, plus the count when their lists are long. The price label's text, colour, padding and placement stay as they are.

Several comments need mending because the change makes them false or incomplete. The file header says the row simply fills three slots from one of two lists; it should mention the overflow count. The class javadoc says only that slots without an item are left empty. The `SLOT_COUNT` comment claims items past the third are ignored, and now they are counted on the last slot instead. I rewrite all three so they describe the new behaviour accurately.

The "+" prefix is built by string concatenation rather than from a resource. The file already hardcodes its colours and sizes, and the text is a number with a sign, not a sentence that needs translating. I pass `null` to `setText` in the hidden branch so a stale number is not even kept in the view's state. That is harmless either way, and it reads clearly.

A test should pin down a few cases. Lists of length 0, 3 and null leave the overlay `GONE`. A list of length 4 shows "+1" and one of length 6 shows "+3". Binding a six-item list and then a two-item list on the same view leaves the overlay `GONE`. The third slot's price label stays `VISIBLE` while the overlay shows, provided the price formats to non-empty text. All of this must hold for `setSkus` and `bindData` alike.

@@ -3,7 +3,9 @@
  * bottom-left, and fills them from one of two item lists. setSkus and bindData both go through
  * bindSlot with an index, image, price and present flag, so both card kinds follow the same
  * display rules. A missing item hides its slot but keeps its space, and an empty formatted price
- * hides only the label. The modelType arguments are not read.
+ * hides only the label. When a list holds more items than there are slots, the last slot also
+ * carries a centred "+N" overlay counting the items left out; the overlay sits under that slot's
+ * price label so the price stays readable. The modelType arguments are not read.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -27,16 +29,21 @@
 
 /**
  * Row of three square product pictures with their price, on the V2 album and inventory cards.
- * Slots without an item are left empty.
+ * Slots without an item are left empty, and items beyond the third are counted on the last slot.
  */
 public class ProductPriceV2Views extends LinearLayout {
     /**
-     * The slot count is fixed, so items past the third are ignored.
+     * The slot count is fixed, so items past the third get no slot of their own; the last slot
+     * shows how many of them there are instead.
      */
     private static final int SLOT_COUNT = 3;
     private final FrameLayout[] slotViews = new FrameLayout[SLOT_COUNT];
     private final SimpleDraweeView[] images = new SimpleDraweeView[SLOT_COUNT];
     private final TextView[] prices = new TextView[SLOT_COUNT];
+    /**
+     * "+N" overlay on the last slot, shown only when the bound list is longer than SLOT_COUNT.
+     */
+    private final TextView moreLabel;
 
     public ProductPriceV2Views(Context context) {
         this(context, null);
@@ -47,10 +54,23 @@
         setOrientation(HORIZONTAL);
         // 4 dp in pixels, used both as the gap between slots and as the label's side padding.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Overlay for the last slot that counts the items beyond the slots. It covers the whole
+        // picture with the same translucent black as the price label and starts hidden.
+        moreLabel = new TextView(context);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackgroundColor(Color.parseColor("#66000000"));
+        moreLabel.setVisibility(GONE);
         for (int i = 0; i < SLOT_COUNT; i++) {
             FrameLayout slot = new SquareFrameLayout(context);
             images[i] = new SimpleDraweeView(context);
             slot.addView(images[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (i == SLOT_COUNT - 1) {
+                // Added between the image and the price so the price label draws above the
+                // overlay.
+                slot.addView(moreLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             prices[i] = new TextView(context);
             prices[i].setTextColor(Color.WHITE);
             prices[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -81,6 +101,7 @@
             CommonV2Entity.Skus sku = skus != null && i < skus.size() ? skus.get(i) : null;
             bindSlot(i, sku == null ? null : sku.img, sku == null ? null : sku.price, sku != null);
         }
+        bindMore(skus == null ? 0 : skus.size());
     }
 
     /**
@@ -91,6 +112,7 @@
             CommonV2Entity.Content content = description != null && i < description.size() ? description.get(i) : null;
             bindSlot(i, content == null ? null : content.img, content == null ? null : content.price, content != null);
         }
+        bindMore(description == null ? 0 : description.size());
     }
 
     private void bindSlot(int index, String img, String price, boolean present) {
@@ -106,4 +128,20 @@
         // Only the label is hidden when the formatted price is empty; the picture stays.
         prices[index].setVisibility(TextUtils.isEmpty(priceText) ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows "+N" on the last slot when the list holds N more items than there are slots, and hides
+     * it otherwise. Both branches set the visibility so a recycled row never keeps a stale count.
+     * If the last slot itself is hidden for lack of an item, the overlay is hidden with it.
+     */
+    private void bindMore(int total) {
+        int extra = total - SLOT_COUNT;
+        if (extra > 0) {
+            moreLabel.setText("+" + extra);
+            moreLabel.setVisibility(VISIBLE);
+        } else {
+            moreLabel.setText(null);
+            moreLabel.setVisibility(GONE);
+        }
+    }
 }
